An invitation item carries the ids needed to join a class, but nothing about how far joining has got. Once the user taps join, the item looks just as it did before, so a second tap or a rebound list row cannot tell a running or finished join from a fresh invitation, and the same request can go out twice. The item should know whether it can be joined now, whether a join is running and whether it has succeeded. A failed join must be repeatable, and an item given another invitation's ids must start fresh. Existing setters and getters keep working as they do.

InvitedJoinTheClassItem is a plain holder: each setter stores its argument and each getter hands it back. That is enough to draw a row. It is not enough for the one thing a user does with an invitation, which is to accept it, because accepting takes time and has a result, and the item has nowhere to put either.

The fields at the end of the list show the gap. There is classDetail, areaInfo, invite_id and foot, all strings that describe the message. The closest thing to a status is foot, but it is a free String with no defined values here, and probably text meant for display. Deciding whether to send a request by comparing that text would tie behaviour to wording, so I leave foot alone.

The place that needs the answer is the row holder. It tests getClassId and getRequest_id for emptiness and later saves the MessageItem again under the message id. From that I infer that both ids are required to join, and that a successful join is probably recorded in the stored message.

Take an item with classId "42" and request_id "r7". Today a first tap reads "42" and "r7", and a second tap half a second later reads exactly the same two values. Nothing in the item separates the two taps, so unless the view layer disables its button, both can send a request.

A flag in the holder would be the obvious alternative, but list holders are reused for other rows, so a flag there would follow the view and not the invitation. The item lives as long as the message is in the list, which makes it the right owner of the state.

A single boolean is also too little. "Joined" alone leaves the waiting period open, and that is precisely when the second tap comes. "Busy" alone forgets success. So I want three states in a small nested enum, JoinState: NOT_JOINED, JOINING and JOINED. The new field starts as NOT_JOINED, and no method ever assigns null to it.

I do not want a bare setter for the state, because then every caller would have to know which moves are legal. Instead startJoin asks canJoin, moves to JOINING and returns true, or returns false and changes nothing. The caller sends its request only on true. finishJoin takes the outcome: success leads to JOINED, failure leads back to NOT_JOINED so that the user can try again.

With "42" and "r7", the first startJoin now returns true and the state is JOINING; the second returns false. After finishJoin(false) a further startJoin returns true again. After finishJoin(true) the state is JOINED and startJoin keeps returning false. With classId "42" and request_id "" canJoin is false from the outset, and the state stays NOT_JOINED.

The emptiness test is a tiny private method on plain String calls. It treats null and "" alike as missing, which is all canJoin needs, and it keeps this logic free of any Android text helper, so a local unit test can exercise it without a device.

The item is mutable, so its ids can be overwritten. A JOINED that belongs to request "r7" must not survive when the item is given "r8", or the new invitation could never be accepted. The setters for classId, request_id and invite_id therefore compare the old value with the new one before storing it, and fall back to NOT_JOINED when they differ. Setting "r7" over "r7" keeps the state.

That reset has a trap if done naively. The list code creates a new item and fills it setter by setter, so every id goes from null to a value once. If that counted as a change, a state set early in the filling would be wiped by the next id. I only treat it as a replacement when the old id is not null, so the order of filling does not matter.

The state lives in memory only. A message that was accepted in an earlier session comes back as a new item in NOT_JOINED, so the code that loads it needs a way to say otherwise; markJoined is for that. I keep it apart from finishJoin because finishJoin ignores a result when no join is running. That rule also covers a late answer for ids that have since been replaced: the reset has already left JOINING, so the old result changes nothing. It does not cover a late answer that lands after a new join has begun on the same reused item, which seems acceptable since items are filled once when they are created. I also assume that all of this happens on the main thread, as is usual for list items, and add no locking.

Nothing changes for existing callers. The three setters still store what they are given, and the type key and layout remain fixed for every instance, so the class comment keeps that statement and gains one about the join state. The holder still has to call startJoin and finishJoin around its request before users see a difference, and the loading code has to call markJoined where the stored message says so; both belong to those classes.

Tests should pin down the transitions: a fresh item with both ids can join, and one with a null or empty classId or request_id cannot; a second startJoin returns false; failure reopens and success closes; finishJoin without a running join does nothing. For the reset, I would check that a different value in each of the three ids clears JOINED, that the same value does not, and that markJoined called before the ids are first filled still holds afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds one "invited to join the class" message as plain mutable fields that are filled through
- * setters and read back through getters. Through I_MultiTypesItem it reports a fixed type key and
- * a fixed layout resource, so every instance of this class gets the same type and layout whatever
- * its field values are.
+ * setters and read back through getters. It also keeps how far joining the class has got, so that
+ * the same invitation is not accepted twice. Through I_MultiTypesItem it reports a fixed type key
+ * and a fixed layout resource, so every instance of this class gets the same type and layout
+ * whatever its field values are.
  */
 package com.drametro.swift.teacher.biz.userimport.items;
 
@@ -12,6 +13,18 @@
 import com.drametro.swift.teacher.biz.userimport.MessageEnum;
 
 public class InvitedJoinTheClassItem implements I_MultiTypesItem {
+    /**
+     * How far joining the class has got. Kept in memory only, so it starts over with each new item.
+     */
+    public enum JoinState {
+        /** No join is running and none has succeeded; every new item starts here. */
+        NOT_JOINED,
+        /** A join has been started and its result is still open. */
+        JOINING,
+        /** The class has been joined through this invitation. */
+        JOINED
+    }
+
     private String render_type;
     private String message_id;
     private String message_type;
@@ -27,12 +40,18 @@
     private String areaInfo;
     private String invite_id;
     private String foot;
+    /**
+     * Never null. Falls back to NOT_JOINED when one of the ids is replaced by another value, because
+     * the state belongs to the invitation those ids describe.
+     */
+    private JoinState joinState = JoinState.NOT_JOINED;
 
     public String getClassId() {
         return classId;
     }
 
     public void setClassId(String classId) {
+        resetJoinIfReplaced(this.classId, classId);
         this.classId = classId;
     }
 
@@ -77,6 +96,7 @@
     }
 
     public void setRequest_id(String request_id) {
+        resetJoinIfReplaced(this.request_id, request_id);
         this.request_id = request_id;
     }
 
@@ -127,6 +147,7 @@
     }
 
     public void setInvite_id(String invite_id) {
+        resetJoinIfReplaced(this.invite_id, invite_id);
         this.invite_id = invite_id;
     }
 
@@ -137,4 +158,57 @@
     public void setFoot(String foot) {
         this.foot = foot;
     }
+
+    public JoinState getJoinState() {
+        return joinState;
+    }
+
+    /**
+     * Tells whether a join can be started now: the item names both the class and the request, and
+     * no join is running or already done.
+     */
+    public boolean canJoin() {
+        return joinState == JoinState.NOT_JOINED && isFilled(classId) && isFilled(request_id);
+    }
+
+    /**
+     * Call right before sending the join request, and send it only when this returns true. While
+     * that join is running, and after it has succeeded, further calls return false.
+     */
+    public boolean startJoin() {
+        if (!canJoin()) {
+            return false;
+        }
+        joinState = JoinState.JOINING;
+        return true;
+    }
+
+    /**
+     * Reports the result of the join begun with startJoin. A failure makes the item joinable again.
+     * A result that arrives while no join is running is ignored.
+     */
+    public void finishJoin(boolean success) {
+        if (joinState != JoinState.JOINING) {
+            return;
+        }
+        joinState = success ? JoinState.JOINED : JoinState.NOT_JOINED;
+    }
+
+    /**
+     * For a message whose saved record already says that the class was joined.
+     */
+    public void markJoined() {
+        joinState = JoinState.JOINED;
+    }
+
+    private void resetJoinIfReplaced(String oldId, String newId) {
+        // The first fill of an id is no replacement, so markJoined may come before or after it.
+        if (oldId != null && !oldId.equals(newId)) {
+            joinState = JoinState.NOT_JOINED;
+        }
+    }
+
+    private static boolean isFilled(String id) {
+        return id != null && id.length() > 0;
+    }
 }
